The course list copes badly with anything but a successful load. A failed request only shows a toast, so an empty list stays blank even though the error layout already has a tap-to-retry listener. That layout only ever appears as "暂无数据". A KeTangBen reload empties the adapter but not the backing rows, so those rows pile up. Load more can be pulled on a list with no rows. The list should show a clear empty or failed state, and a failure should offer a retry. Every fresh load should start from an empty list, and the footer should only be pullable below real rows.

Today the fragment has two row stores that are meant to move together: the public mapList and the adapter built over it. The comment in initLayout says every change afterwards goes through add or clear on both. clearList and nullData follow that rule. The KeTangBen handler does not. It calls mAdapter.clear() and then asks for page "1" again, but mapList is never cleared. When the answer comes back through putHistoryMapList, this.mapList.addAll appends the new page behind the old rows while the adapter starts from nothing.

Take an example. Say the list shows 10 rows and a KeTangBen event arrives. Page "1" brings 10 rows again. Under the present lines the adapter ends with 10 rows and mapList ends with 20. Any later code that reads mapList sees a list that no longer matches the screen. That includes the emptiness checks I am about to rely on.

The second weakness is the failure path. errorHandling only calls ToastUtils.showErrorToast(msg). The error layout, its image and its text view are bound, and initLayout already gives the layout a click listener that asks for page "1" again. But the only code that ever makes the layout visible is the else branch of nullData, and that branch writes "暂无数据". So when the first request fails, the user gets a toast and then a blank list. There is nothing to tap, and the retry listener can never be reached for the case it suits best.

errorHandling also leaves the spring alone. refreshComplete is the only call that ends the refresh or load-more animation. Whether the presenter also calls it on failure is probably not guaranteed, so a failed pull may leave the header spinning.

Third, initLayout sets SpringView.Give.BOTH before any rows exist. That means the footer can be pulled on an empty list, or under the no-data text, and that fires mPresenter.loadMore for a page that has nothing above it. Fourth, initLayout calls getJSSX before mAdapter is created. A callback that arrived at once would find the adapter missing, since the field comment says every callback dereferences it.

I want one purpose here: explicit list states. There are three. Content means rows are shown and the error layout is gone. Empty means the request succeeded with nothing to show. Failed means the request failed while no rows are on screen. Every fresh load starts clean.

I keep the toast in errorHandling exactly as it is, with the same message. After the toast it calls refreshComplete so no animation is left running. Then, only when mapList is empty, it shows the failed state. If rows are already on screen, for example when a load-more page fails, those rows stay and only the toast appears. Replacing a full list with an error would throw away good content. Calling onFinishFreshAndLoad when nothing is animating is probably harmless for SpringView, and it is the same call the presenter already reaches through refreshComplete.

The failed state reuses the bound layout, text and image. The text is the server message followed by "，点击重试". When the message is null or blank, it uses "加载失败" followed by the same suffix, so the layout never shows an empty hint. The empty state keeps the exact "暂无数据" text and still shows the image. It empties both stores through clearList, which is the same adapter-then-list clear that nullData does today. The tap listener stays on the layout in both states, so tapping the empty text still retries, as it does now.

The three request sites for page "1" are the first load, the KeTangBen handler and the error-layout tap. I route all three through one helper that first calls clearList, hides the error layout, updates the pull directions, and then calls getJSSX("1", Config.getKTID(), Config.getTitleID()). The ids are still read from Config at the moment of the request, as before. I considered only adding mapList.clear() to the event handler. But the tap retry has the same gap. After a failure that happened below existing rows, a retry would append page "1" behind them. One helper closes all three at once. In initLayout the helper now runs last, after the adapter and the click listener exist.

For the footer, a small helper sets Give.TOP while mapList is empty and Give.BOTH otherwise. Pull-to-refresh from the header stays available in every state, so an empty or failed list can still be refreshed by pulling. The fixed Give.BOTH line in initLayout goes away because the first-page helper sets the direction anyway. I deliberately leave clearList untouched. The presenter probably calls it at the start of a pull-to-refresh while the header is animating, and switching the give mode in the middle of that is not something I want to risk. The direction is corrected once rows arrive or an empty or failed state is shown.

nullData keeps its meaning. State 0 now shows the content state, which hides the error layout as before and also opens the footer when rows exist. Any other value shows the empty state. putHistoryMapList keeps appending to both stores exactly as now. After the append, if mapList holds rows, it shows the content state. That way an old empty or failure text disappears as soon as real rows arrive, whatever order the presenter uses for nullData and putHistoryMapList.

Here is the first example under the new lines. With 10 rows on screen, a KeTangBen event clears both stores, page "1" brings 10 rows, and both the adapter and mapList end at 10, with the footer pullable. Here is the second. The first request fails with message null. Under the present lines that gives a toast and a blank list. Under the new lines it gives the toast, the spring stopped, and the error layout reading "加载失败，点击重试". A tap hides the layout and asks for page "1" again with an empty list, and the footer stays locked until rows come back.

A test should pin down several things. After a KeTangBen event followed by one page, mapList and the adapter hold the same count. errorHandling with an empty list shows the layout with the retry suffix. errorHandling with rows present keeps the rows and leaves the layout hidden. nullData(1) still shows "暂无数据" and empties both stores. The give mode is TOP with no rows and BOTH with rows.

I also need to correct the comments these behaviours make false. That means the class summary, the comment on the tap listener, and the one on the event handler. The KeTangBen subscription itself is unchanged, and so are the register call in initData, the unregister in onDestroy, the item click extras, and the refresh and load-more calls. Nothing a caller constructs or passes changes: the fragment is still created with its no-argument constructor.

@@ -3,8 +3,10 @@
  * ShapeFragmentPresenter, and opens CourseDetailsActivity for a tapped row. initLayout builds the
  * SpringView, the RecyclerView and its adapter over mapList, then requests page "1" for the
  * current Config ids. The presenter answers through the ShapeFragmentView callbacks, which append
- * rows, clear them, toggle the no-data layout or stop the spring animation. A KeTangBen event on
- * the EventBus, or a tap on the error layout, repeats that first-page request. The fragment stays
+ * rows, clear them, show the no-data state or stop the spring animation. A failed request with no
+ * rows on screen shows the error layout with a retry hint instead of a blank list. A KeTangBen
+ * event on the EventBus, or a tap on the error layout, empties the list and repeats that
+ * first-page request. Load more can only be pulled while the list holds rows. The fragment stays
  * an EventBus subscriber from initData until onDestroy.
  */
 package com.zaltaza.merlothealth.activityclassroom.fragment;
@@ -84,6 +86,13 @@
     @Override
     public void errorHandling(int code, String msg) {
         ToastUtils.showErrorToast(msg);
+        // A failed request must not leave the refresh or load-more animation running.
+        refreshComplete();
+        // Rows already on screen stay; only an empty list is replaced by the failure state, which
+        // offers a retry instead of a blank screen.
+        if (mapList.isEmpty()) {
+            showFailedState(msg);
+        }
     }
 
     @Override
@@ -144,13 +153,10 @@
     protected void initLayout() {
         isContentLayoutVisible(true);
 
-        //获取数据
-        mPresenter.getJSSX("1",Config.getKTID(),Config.getTitleID());
-
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);
-        // Give.BOTH lets both the header (refresh) and the footer (load more) be pulled.
-        mSpringView.setGive(SpringView.Give.BOTH);
+        // Which ends can be pulled is left to updatePullDirections: the header (refresh) always,
+        // the footer (load more) only while the list holds rows. loadFirstPage below sets it.
 
         mSpringView.setHeader(new DefaultHeader(mActivity, R.drawable.loading_progress_normal, R.mipmap.ic_refresh_arrow));
         mSpringView.setFooter(new DefaultFooter(mActivity, R.mipmap.ic_load_more));
@@ -166,22 +172,26 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Tapping the error layout retries the same page-"1" request that initLayout makes.
+        // Tapping the error layout, whether it shows no data or a failure, starts over from page
+        // "1" with an empty list, just as initLayout does.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getJSSX("1",Config.getKTID(),Config.getTitleID());
+                loadFirstPage();
             }
         });
+
+        //获取数据
+        // Requested last, once the adapter and the error layout listener are in place.
+        loadFirstPage();
     }
 
     //event 事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime(KeTangBen keTangBen) {
-        // Empties the adapter before re-requesting page "1" with the ids Config holds now, so the
-        // reload starts from an empty list view.
-        mAdapter.clear();
-        mPresenter.getJSSX("1",Config.getKTID(),Config.getTitleID());
+        // Empties both the adapter and mapList before re-requesting page "1" with the ids Config
+        // holds now, so the reload neither shows nor keeps rows of the earlier request.
+        loadFirstPage();
     }
 
 
@@ -190,13 +200,9 @@
         // State 0 means data exists and hides the error layout; any other value shows the no-data
         // text and image and empties both the adapter and the list.
         if (state == 0) {
-            mErrorLayout.setVisibility(View.GONE);
+            showContentState();
         } else {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无数据");
-            mIvErrorImg.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            mapList.clear();
+            showEmptyState();
         }
     }
 
@@ -205,6 +211,11 @@
         // Only appends; nothing here removes older rows, which is left to clearList or nullData.
         this.mapList.addAll(mapList);
         mAdapter.add(mapList);
+        // Rows on screen retire any no-data or failure text left from an earlier answer and let
+        // the footer be pulled for the next page.
+        if (!this.mapList.isEmpty()) {
+            showContentState();
+        }
     }
 
     @Override
@@ -225,6 +236,58 @@
         mapList.clear();
     }
 
+    /**
+     * Requests page "1" for the ids Config holds now. Both the adapter and mapList are emptied
+     * first, so the answer never lands behind rows of an earlier request, and the error layout is
+     * hidden until the answer decides what to show.
+     */
+    private void loadFirstPage() {
+        clearList();
+        mErrorLayout.setVisibility(View.GONE);
+        updatePullDirections();
+        mPresenter.getJSSX("1", Config.getKTID(), Config.getTitleID());
+    }
+
+    /**
+     * Rows are shown: the error layout goes away and the footer follows the row count.
+     */
+    private void showContentState() {
+        mErrorLayout.setVisibility(View.GONE);
+        updatePullDirections();
+    }
+
+    /**
+     * The request succeeded without rows: the no-data text and image replace the list, and both
+     * the adapter and mapList are emptied.
+     */
+    private void showEmptyState() {
+        clearList();
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText("暂无数据");
+        mIvErrorImg.setVisibility(View.VISIBLE);
+        updatePullDirections();
+    }
+
+    /**
+     * The request failed while no rows are on screen: the error layout names the failure and
+     * invites a tap, which the listener set in initLayout answers with loadFirstPage.
+     */
+    private void showFailedState(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "加载失败" : msg;
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(reason + "，点击重试");
+        mIvErrorImg.setVisibility(View.VISIBLE);
+        updatePullDirections();
+    }
+
+    /**
+     * Load more only makes sense below existing rows, so the footer can be pulled only while
+     * mapList holds some; the header for refreshing stays available in every state.
+     */
+    private void updatePullDirections() {
+        mSpringView.setGive(mapList.isEmpty() ? SpringView.Give.TOP : SpringView.Give.BOTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
